The auto-fitting edit box only refits its text when the text or the box size changes. In this font app the typeface is what changes most, and a new face can be far wider or narrower than the old one. Today the text keeps the size found for the old face, and the size cache keeps handing out sizes measured with it. Line spacing changes are ignored the same way. Calling setTextSize later is undone by the next refit. The 8sp floor cannot be changed. The box should refit whenever any of these change, take setTextSize as its new largest size, and allow a different smallest size.

Right now fitting runs from three places: onTextChanged, onSizeChanged and setEnableSizeCache. Each of them ends up in fitText. fitText measures with a copy of getPaint() and with getLineSpacingMultiplier() and getLineSpacingExtra(), so the search itself already uses the current typeface and spacing. The problem is that nothing starts a search when those inputs change, and the cache does not forget sizes that were measured under the old ones. The cache is keyed only by text length, and it is cleared only in onSizeChanged and setEnableSizeCache.

Here is a concrete case. Say "Hello" has length 5 and was fitted at 32px in a narrow face, so sizeCache holds 5 → 32. The user then picks a wide decorative face. The view keeps drawing at 32px, which may now overflow the box. When the user types a sixth character and deletes it, fitText looks up length 5, finds 32 and applies it without measuring. The fit stays wrong until the box happens to change size. The caller that turns the cache off with setEnableSizeCache(false) only works around half of this. The stale cache is gone, but a typeface change still triggers no refit until the next keystroke.

The two bounds have their own gaps. maxTextSize is read once in the constructor from getTextSize(). A later setTextSize call changes the size on screen, but on the next keystroke fitText searches up to the old maximum again and overwrites it. minTextSize is fixed at 8sp, so a layout that must stay readable at, say, 14sp has no way to ask for that.

My plan is to route every change that affects the fit through one small helper, refitText. It clears sizeCache when it exists and then calls fitText. onSizeChanged and setEnableSizeCache already do exactly this pair of steps by hand, so they switch to the helper. Then I override the framework setters that change the inputs.

For setTypeface I override the one-argument form. TextView's two-argument form ends in it, so a single override covers both. setLineSpacing(float, float) is the one setter for spacing. Both overrides call super first, so getPaint() and the spacing getters already hold the new values when the search runs.

The TextView constructor calls these setters while it is still running, before sizeCache is assigned. That case is already handled: fitText returns when sizeCache is null, and refitText checks for null before it clears.

For the maximum, I override setTextSize(int, float). TextView's setTextSize(float) forwards to it with COMPLEX_UNIT_SP, so both public forms land here. The override converts the value to pixels with TypedValue.applyDimension, the same call the constructor uses for the minimum, and stores it as maxTextSize. It then calls super.setTextSize so the view shows the requested size even before layout, and then refits.

fitText itself keeps calling super.setTextSize(COMPLEX_UNIT_PX, ...). That goes straight to TextView, so the fitted size never becomes the new maximum and the override cannot recurse. If the override runs from inside the superclass constructor, sizeCache is still null. In that case it only passes the call through, and the constructor later reads maxTextSize from getTextSize() as before.

I considered a different approach: leave setTextSize alone and add a separate setMaxTextSize. I rejected it because callers would still hit the surprise of setTextSize being silently undone. Making the ordinary setter mean "largest size" matches the class comment, which says the text shrinks from its given size.

One behaviour now becomes visible and worth noting. A caller that does setTextSize(getTextSize()) after a fit lowers the maximum to the fitted size, because getTextSize() returns the fitted value.

For the minimum I add setMinTextSize(int unit, float size), plus getters for both bounds in pixels. Once a minimum can be set, it can end up above the maximum. Under the present search that misbehaves. With min 48 and max 40, if fits at 40 is false, low stays 48. high − low is −8, so the loop is skipped, and the text is set to 48px, larger than the maximum and larger than what already overflowed.

So the search starts from Math.min(minTextSize, maxTextSize). In the same case low becomes 40, the gap is 0 and the size is 40. That matches the existing rule that text which fits at no size gets the lowest allowed size. With the default bounds, for example 8sp and 40px, the clamp changes nothing. The worked example in the comment, with mid 24 fitting and mid 32 overflowing, still holds.

Some behaviour stays as it is. onTextChanged still calls fitText directly without clearing, since a text change does not invalidate sizes cached for other lengths. The cache key stays the text length, as the field comment states. Differences in text reflow are still not covered by that key, since two texts of equal length share one entry even when they wrap differently. The file header and the field comments for both bounds need rewording so they name the new triggers and the new sources of each bound.

A test should pin down four things. First, with the cache on, setting a much wider typeface on a laid-out view with fixed text lowers getTextSize() without any text change, and a subsequent equal-length text does not get the old cached size. Second, setTextSize(20) followed by a keystroke leaves the size at or below 20sp in pixels rather than returning to the constructor value. Third, setMinTextSize above the current maximum never yields a size above the maximum. Fourth, changing line spacing on multi-line text that just fit makes the size drop.

@@ -1,12 +1,15 @@
 /*
  * Fits the text into the area inside the compound padding by binary search over text sizes in
- * pixels, and reruns the search on every text change and every size change. The upper bound is the
- * size the view had when built and the lower bound is 8sp. Results are cached by text length, and
- * the cache is emptied whenever the box changes size or caching is switched on or off.
+ * pixels, and reruns the search on every text change, size change, typeface change and line
+ * spacing change. The upper bound is the size the view had when built, or the size last passed to
+ * setTextSize, and the lower bound is 8sp unless setMinTextSize sets another. Results are cached by
+ * text length, and the cache is emptied whenever the box, the typeface, the line spacing or either
+ * bound changes, or caching is switched on or off.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts2.AutoResizeEdittext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,10 +25,13 @@
  */
 public class AutoFitEditText extends AppCompatEditText {
     /**
-     * Upper bound of the search, read from the text size set by the layout attributes before any
-     * fitting has run.
+     * Upper bound of the search in pixels, read from the text size set by the layout attributes
+     * before any fitting has run and replaced by every later call to setTextSize.
      */
     private float maxTextSize;
+    /**
+     * Lower bound of the search in pixels, 8sp until setMinTextSize sets another.
+     */
     private float minTextSize;
     private boolean enableSizeCache = true;
     /**
@@ -43,8 +49,60 @@
 
     public void setEnableSizeCache(boolean enable) {
         enableSizeCache = enable;
-        sizeCache.clear();
-        fitText();
+        refitText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and fits the text again. A
+     * minimum above the current maximum is held down to the maximum while fitting.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the largest size the text may grow to, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Takes the given size as the new upper bound of the search and fits the text again. The
+     * single-argument setTextSize of the superclass passes through here in scaled pixels.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        // While the superclass constructor runs, the bounds are not set up yet; the constructor
+        // reads the upper bound from getTextSize afterwards.
+        if (sizeCache == null) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // A new face measures differently, so sizes cached for the old one are dropped.
+        refitText();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refitText();
     }
 
     @Override
@@ -56,6 +114,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refitText();
+    }
+
+    /**
+     * Empties the size cache and fits the text again, for any change that makes cached sizes wrong.
+     */
+    private void refitText() {
         if (sizeCache != null) {
             sizeCache.clear();
         }
@@ -76,7 +141,9 @@
             // The search measures with a copy of the paint, so the view's own paint keeps its size
             // until the final setTextSize.
             TextPaint paint = new TextPaint(getPaint());
-            float low = minTextSize;
+            // A minimum set above the maximum is held down to it, so the result never exceeds the
+            // maximum.
+            float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             // If the largest size fits, low jumps to high and the loop is skipped. The minimum
             // itself is never tested, so text that fits at no size gets the minimum. Example with
